Any message sent to the Egret player before `show` has succeeded is silently thrown away. The same happens if the player fails to start. This includes replies from `NativeCallHandler`, passive events from the JS API listener, money-box refreshes, and visibility changes. JS then never learns about answers or state changes that happened while the game was still loading.

The bridge should hold such messages back and deliver them in their original order right after the `onShow` that `show` sends. Only the latest visibility change should be kept, and the backlog should be bounded. After `destroy`, messages should still be dropped, as they are today.

Today both `callJs` and `sendToJsWithArgs` build a JSON message, Base64-encode it, and call `callExternalInterface` only when `nativePlayer` is non-null and `ready` is true. Otherwise the message is discarded. `ready` becomes true only after `nativePlayer.initialize` succeeds inside `show`. `show` itself runs only after the fragment finishes loading resources. So there is a real window between `init` and a successful `show` in which every outgoing message vanishes. `NativeCallHandler` answers JS calls through `sendToJsWithArgs` with "qfqActiveSendToJS". `MoneyBoxActivity` asks for "refreshMoneyBox" through `callJs`. The fragment forwards visibility as `onShow`/`onHide`. Any of these can land in that window, and JS is left waiting for a reply that was never sent.

What I want is a per-instance queue. Messages sent before the bridge is delivering are queued. `show` sends its own `onShow` first and then drains the queue in the order the messages were sent. After that, messages go straight to the player as they do today. `destroy` keeps its current meaning: it clears the queue, and anything sent afterwards is dropped. The existing comments promise "not queued" and "dropped unless show has succeeded", so those comments in the class header, on `ready`, on `destroy`, on `resume` and inside `callJs` all have to be rewritten.

The first design question is the gate the send path uses to decide between queueing and sending. Using `ready` directly would be racy. `show` sets `ready` to true before it attaches the view, sends `onShow` and flushes. A reply from the JS thread that arrives in that gap would pass the `ready` check and reach JS ahead of older queued messages, and possibly ahead of `onShow` itself. So I add a separate `delivering` flag, guarded by a dedicated `pendingLock` together with the queue and a `destroyed` flag. The send path decides under that lock whether to enqueue or deliver.

The flush works in batches. It takes a snapshot under the lock, clears the list, and delivers outside the lock. It repeats until it finds the list empty, and only then sets `delivering` to true while still holding the lock. Anything queued while a batch is being delivered is picked up by the next round, so ordering holds. No `callExternalInterface` call ever runs while the lock is held.

I use a separate lock object rather than `synchronized (this)` on purpose. `show` already holds the monitor on `this` while it initializes the player. The sends come from other threads such as the JS bridge and activities. They should not block behind the whole initialization just to append to a list. They also must not wait on a monitor that `show` holds while it delivers. Lock order is always `this` first, then `pendingLock`, and the send path never takes `this`, so the two cannot deadlock.

The actual `callExternalInterface` call moves into one private `deliver`. It keeps the existing `nativePlayer != null && ready` check and the `NullPointerException` catch, so the two public senders stop duplicating that block. Encoding moves into a small `encode` helper. The message bytes do not change: `buildMessage` is untouched, and the Base64 flags stay `Base64.DEFAULT`.

Visibility needs special care. The fragment calls `callJs(..., visible ? "onShow" : "onHide", "")`, and every `resume` calls `callJs` with "onShow". A user switching tabs during loading could queue a long run of alternating events, which is pointless. So `callJs` gives `onShow` and `onHide` a shared coalescing key built from the event name, the namespace and "visibility". When a message with a key is queued, any earlier entry with the same key is removed, so the last visibility state wins.

There is a second wrinkle with visibility. `show` always sends its own `onShow` before flushing. A queued `onShow` for the same event and namespace would then reach JS twice in a row. I mark such an entry as a show signal and skip it, but only in the first flushed batch. If a later batch held an `onShow` that followed an already delivered `onHide`, skipping it would leave JS thinking the game is hidden. Other `callJs` messages and every `sendToJsWithArgs` message get no key. Replies carry a `funId` that JS matches one by one, and I have no basis for assuming two "refreshMoneyBox" calls with different arguments are interchangeable.

The queue is bounded at 64 entries. When it is full, the oldest entry is dropped before the new one is added. Without a bound, a failed GL ES check or a failing `initialize` could let the list grow for the whole life of the bridge. If initialize fails, the queue is simply kept: `show` returns before flushing, `delivering` stays false, and a later successful `show` on the same instance still delivers the backlog.

`destroy` must clear the queue before its early return on a null player. Otherwise a bridge that was never initialized would keep its backlog. It sets `destroyed`, resets `delivering` and empties the list, all under the lock. The fragment calls `destroy` directly rather than `reset`, so I have to think about `init` running again on the same instance. Today that works: a new player is created, and `show` can set `ready` again. If `destroyed` stayed set forever, `flushPending` would bail out before setting `delivering`, and every later message would be lost. So `init` clears `destroyed` under the lock, and `delivering` stays false until the next successful `show`. Messages sent between `destroy` and the next `init` are still dropped, which matches today's behaviour. Messages sent before the very first `init` are queued, because a fresh instance starts neither destroyed nor delivering. That is what callers need after a `reset`, since `reset` replaces the singleton.

An example: `MoneyBoxActivity` calls `callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", "")` while resources are still loading. The payload is the Base64 of {"nameSpace":"QFQ2019","funName":"refreshMoneyBox","funId":""}. Today `ready` is false, so nothing is sent. With the queue, the entry waits with no key. When `show` succeeds, JS first receives the `onShow` message and then this refresh, on the same "qfqPassiveSendToJS" interface.

A second example: during loading the fragment sends `onHide`, and then `resume` sends `onShow`. Both share the visibility key, so the queue ends up with a single `onShow` entry marked as a show signal. At flush it is skipped in the first batch, and JS sees exactly one `onShow`. If the order were reversed, the surviving entry would be `onHide`. JS would then get `onShow` from `show` followed by `onHide`, which correctly leaves the game hidden.

Callers see the difference only in delivery. Every call site compiles unchanged, and `isReady`, `addListener`, `notifyListeners`, `pause` and `reset` are untouched. Messages that used to vanish before a successful `show` now arrive late, in order. `resume` before `show` now queues an `onShow` instead of dropping it. After `destroy`, sends are still dropped.

Tests should pin down several things. Before `show`, a `sendToJsWithArgs` reply reaches the player only after `onShow`, and in send order. Alternating `onShow`/`onHide` before `show` collapse to one entry. A queued `onShow` is not delivered twice. The 65th queued message evicts the first. `destroy` empties the queue, and sends after it are dropped until `init` runs again. A failed `initialize` keeps the backlog for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared bridge between the app and an Egret native player. init creates the player and
  * routes JS calls to a NativeCallHandler, and show starts the game inside a container. callJs and
- * sendToJsWithArgs send Base64 JSON messages to JS, but only while the player exists and ready is
- * true. Call init, then show; after reset, init must run again on the new instance.
+ * sendToJsWithArgs send Base64 JSON messages to JS. Messages sent before show succeeds are held in
+ * a bounded queue and delivered in order right after the onShow that show sends; messages sent
+ * after destroy are dropped. Call init, then show; after reset, init must run again on the new
+ * instance.
  */
 package app.egret.bridge;
 
@@ -38,10 +40,36 @@
     public static final int NO_RESULT = -2;
 
     /**
-     * Set only by a successful initialize in show and cleared by destroy; every message sent to JS
-     * is dropped while it is false.
+     * Set only by a successful initialize in show and cleared by destroy; nothing reaches the
+     * player while it is false, messages are queued or dropped instead.
      */
     private boolean ready;
+
+    /**
+     * Most messages held back before show succeeds; when full, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private static final String SHOW_EVENT = "qfqPassiveSendToJS";
+    private static final String SHOW_NAMESPACE = "QFQ2019";
+
+    /**
+     * Messages sent before show has flushed, in the order they were sent. Guarded by pendingLock
+     * together with delivering and destroyed.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * Set once show has drained the queue; from then on messages go straight to the player.
+     */
+    private boolean delivering;
+
+    /**
+     * Set by destroy and cleared by init; while set, messages are neither queued nor sent.
+     */
+    private boolean destroyed;
 
     private EgretNativeAndroid nativePlayer;
     private NativeCallHandler callHandler;
@@ -49,6 +77,8 @@
     // 构造函数
     public EgretBridge() {
         this.ready = false;
+        this.delivering = false;
+        this.destroyed = false;
         listeners = new ArrayList<>();
     }
 
@@ -95,8 +125,13 @@
 
     /**
      * Must run before show: without a player, show only makes the container visible and returns.
+     * Running init again after destroy lets this instance queue messages again until the next
+     * successful show.
      */
     public void init(Activity activity) {
+        synchronized (pendingLock) {
+            this.destroyed = false;
+        }
         this.nativePlayer = new EgretNativeAndroid(activity);
 
         callHandler = new NativeCallHandler(activity);
@@ -152,6 +187,9 @@
     /**
      * Runs the game setup at most once per instance. callback gets the initialize result only when
      * the GL ES check passes; when the check fails, nothing happens beyond showing the container.
+     * After a successful initialize, onShow goes out first, then every queued message in the order
+     * it was sent. If initialize or the check fails, queued messages stay held until a later show
+     * succeeds or destroy runs.
      */
     public void show(final FrameLayout container, Listener callback) {
         if (this.ready) return;
@@ -173,11 +211,13 @@
                 if (callback != null) callback.onChanged(this.ready);
                 if (!ready) return;
 
-                // Existing views are removed first, then onShow goes out now that ready is true.
+                // Existing views are removed first, then onShow goes out now that ready is true,
+                // ahead of anything queued; the queue is drained right behind it.
                 container.removeAllViews();
                 container.addView(this.nativePlayer.getRootFrameLayout());
 
-                callJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+                deliver(SHOW_EVENT, encode(buildMessage(SHOW_NAMESPACE, "onShow", "", null)));
+                flushPending();
                 ResourceManager.getInstance().release();
             }
         }
@@ -189,12 +229,17 @@
     }
 
     /**
-     * ready is cleared first so later sends on this instance are dropped. Errors from exitGame are
-     * swallowed so the player reference is still released, and a second call stops at the null
-     * check.
+     * ready is cleared and the queue emptied first, so later sends on this instance are dropped
+     * until init runs again. Errors from exitGame are swallowed so the player reference is still
+     * released, and a second call stops at the null check.
      */
     public void destroy() {
         this.ready = false;
+        synchronized (pendingLock) {
+            this.destroyed = true;
+            this.delivering = false;
+            pendingMessages.clear();
+        }
         if (this.nativePlayer == null) return;
 
         if( this.callHandler != null ) this.callHandler.clear();
@@ -222,7 +267,8 @@
     }
 
     /**
-     * Every resume sends onShow again, and that message is dropped unless show has succeeded.
+     * Every resume sends onShow again. Before show has succeeded it is queued instead, replacing
+     * any queued onShow or onHide, and a queued onShow is skipped because show sends its own.
      */
     public void resume() {
         if (this.nativePlayer == null) return;
@@ -245,26 +291,107 @@
         String message = buildMessage(nameSpace, funId, "",
                 TextUtils.isEmpty(args) ? null : new String[]{args} );
 
-        String argStr = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
+        boolean visibility = "onShow".equals(funId) || "onHide".equals(funId);
+        // Messages sent before show succeeds are queued, and onShow/onHide replace one another
+        // there so only the latest visibility reaches JS; after destroy everything is dropped.
+        dispatch(funName, encode(message),
+                visibility ? funName + "#" + nameSpace + "#visibility" : null,
+                "onShow".equals(funId) && SHOW_EVENT.equals(funName) && SHOW_NAMESPACE.equals(nameSpace));
+    }
+
+    public void sendToJsWithArgs(String eventName, String nameSpace, String funName, String nativeFunName, String ...args ) {
+        String message = buildMessage(nameSpace, funName, nativeFunName, args);
+        // Replies are never merged: each one carries its own funId that JS is waiting for.
+        dispatch(eventName, encode(message), null, false);
+    }
+
+    private static String encode(String message) {
+        return new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Sends now once show has drained the queue, queues while the bridge is still starting, and
+     * drops the message after destroy.
+     */
+    private void dispatch(String eventName, String payload, String key, boolean showSignal) {
+        synchronized (pendingLock) {
+            if (this.destroyed) return;
+            if (!this.delivering) {
+                enqueue(new PendingMessage(eventName, payload, key, showSignal));
+                return;
+            }
+        }
+        deliver(eventName, payload);
+    }
+
+    /**
+     * Caller holds pendingLock. An entry with a key replaces earlier entries with the same key,
+     * and a full queue gives up its oldest entry.
+     */
+    private void enqueue(PendingMessage message) {
+        if (message.key != null) {
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (message.key.equals(pendingMessages.get(i).key)) {
+                    pendingMessages.remove(i);
+                }
+            }
+        }
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    private void deliver(String eventName, String payload) {
         try {
-            // Messages sent before show succeeds or after destroy are not queued.
             if (this.nativePlayer != null && this.ready) {
-                this.nativePlayer.callExternalInterface(funName, argStr);
+                this.nativePlayer.callExternalInterface(eventName, payload);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    public void sendToJsWithArgs(String eventName, String nameSpace, String funName, String nativeFunName, String ...args ) {
-        String message = buildMessage(nameSpace, funName, nativeFunName, args);
-        String argStr = new String(Base64.encode(message.getBytes(), Base64.DEFAULT));
-        try {
-            if (this.nativePlayer != null && this.ready ) {
-                this.nativePlayer.callExternalInterface(eventName, argStr);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+    /**
+     * Delivers the queue in batches outside the lock until it is found empty, and only then lets
+     * new messages bypass it, so nothing sent meanwhile overtakes an older message.
+     */
+    private void flushPending() {
+        boolean firstBatch = true;
+        while (true) {
+            List<PendingMessage> batch;
+            synchronized (pendingLock) {
+                if (this.destroyed) return;
+                if (pendingMessages.isEmpty()) {
+                    this.delivering = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for (PendingMessage message : batch) {
+                // show has just sent onShow itself, so a queued one would only repeat it.
+                if (firstBatch && message.showSignal) continue;
+                deliver(message.eventName, message.payload);
+            }
+            firstBatch = false;
+        }
+    }
+
+    /**
+     * One message held back until show succeeds; payload is already Base64 encoded.
+     */
+    private static final class PendingMessage {
+        final String eventName;
+        final String payload;
+        final String key;
+        final boolean showSignal;
+
+        PendingMessage(String eventName, String payload, String key, boolean showSignal) {
+            this.eventName = eventName;
+            this.payload = payload;
+            this.key = key;
+            this.showSignal = showSignal;
         }
     }
 }
